The rule deciding whether reflective calls in dispatch get zero or one argument slot is written out in full for every array, and the same decoded comparison appears again in isAsync. One copy is even phrased the other way round. State the rule once so the copies cannot drift apart. Behaviour must stay exactly as it is, including which exceptions arise.

Today dispatch makes two reflective calls, one on action and one on the caught exception e. Each needs a type array for getMethod and an argument array for invoke, and the two must have the same length. Each length comes from its own copy of a long expression that decodes a number, parses it and compares it with one. isAsync holds a fifth copy. The four constants and the byte array have to match everywhere, and nothing but careful reading ensures that.

The copies are not even written alike. Three of the array lengths use "greater than one gives 1, else 0", while the argument array in the catch block uses "at most one gives 0, else argCount", with argCount declared far above and fixed at 1. The results are equal, but it takes a long comment at the top of dispatch and another in the catch block to say so. That is the awkwardness I want gone: the agreement between the two arrays should follow from the code and not from prose.

I put the comparison in a private static method that keeps the existing return statement, and isAsync delegates to it. A second private method takes a target and a method name, computes the length once and uses it for both arrays. Having dispatch call isAsync directly would be shorter, but isAsync is public and can be overridden, so a subclass changing its answer would silently change the reflective lookups too. Whether a handler is asynchronous and how many slots a lookup gets are also separate questions that merely share a number at present.

Taking sample values for the decoded number: with 1, the present code builds Class<?>[0] and Object[0] in both calls and isAsync returns false. With 2, it builds two arrays of length 1, each holding null, and isAsync returns true. The new code gives the same in both cases, because the threshold is still strictly greater than one. The number is now decoded once per reflective call instead of twice, which should make no difference as long as the decoder is a pure function of its arguments, as it probably is.

The failure paths need care. A null action still ends in a NullPointerException from getClass(), only now inside the shared method and after the method name has been decoded. The cast to Integer and the intValue() call stay at the call on action, so a result of another type or a null result fails as before. The shared method declares ReflectiveOperationException, which covers both a failed lookup and an exception wrapped by invoke, so nothing is caught or rewrapped. The class is registered through UIControls.class, and its public methods keep their signatures. A test should pin the isAsync answer, a dispatch with an ordinary action string, one with a null action, and one that reaches the JSONException branch.

@@ -28,6 +28,20 @@
 
     @Override
     public boolean isAsync() {
+        return decodedNumberExceedsOne();
+    }
+
+    // Finds a public method on the target by name and invokes it. The type array and the argument
+    // array share one length, so the lookup and the invoke always agree.
+    private static Object invokeByName(Object target, String methodName)
+            throws ReflectiveOperationException {
+        int argCount = decodedNumberExceedsOne() ? 1 : 0;
+        return target.getClass()
+                .getMethod(methodName, new Class<?>[argCount])
+                .invoke(target, new Object[argCount]);
+    }
+
+    private static boolean decodedNumberExceedsOne() {
         // Returns true only when the decoded number is greater than one.
         return Integer.parseInt(StringDecoder.decryptBytesBalanced(553039584, 1685054717, 10648192, new byte[]{122}, -1453800086)) > 1;
     }
@@ -35,17 +49,9 @@
     @Override
     public void dispatch(String action, JSONObject param, String callbackId) {
         try {
-            // argCount sets the argument array length only when the decoded comparison is greater
-            // than one, which is the case that makes the type array length 1.
-            int argCount = 1;
-
             // 액션 해시값은 계산만 하고 사용하지 않음
-            ((Integer) action.getClass().getMethod(
-                    StringDecoder.decryptBytesMixed(new byte[0], 2054668098, 1934067577, -322606183),
-                    new Class<?>[Integer.parseInt(StringDecoder.decryptBytesBalanced(553039584, 1685054717, 10648192,
-                            new byte[]{122}, -1453800086)) > 1 ? 1 : 0]
-            ).invoke(action, new Object[Integer.parseInt(StringDecoder.decryptBytesBalanced(553039584, 1685054717,
-                    10648192, new byte[]{122}, -1453800086)) > 1 ? 1 : 0])).intValue();
+            ((Integer) invokeByName(action,
+                    StringDecoder.decryptBytesMixed(new byte[0], 2054668098, 1934067577, -322606183))).intValue();
             StringDecoder.decryptBytesLeading(new byte[0], 1628981371, 805857788);
             try {
                 // A missing field or an unknown charset name goes to the catch below. A malformed
@@ -58,15 +64,8 @@
                                 261077491, new byte [0]));
             }
             catch (JSONException | UnsupportedEncodingException e) {
-                // The type array and the argument array both get length 1 when the decoded number
-                // is greater than one, and length 0 otherwise, so the lookup and the invoke always
-                // agree.
-                e.getClass().getMethod(
-                        StringDecoder.decryptBytesScrambled(63671351, new byte[0], 1205376314, 1937965353),
-                        new Class<?>[Integer.parseInt(StringDecoder.decryptBytesBalanced(553039584, 1685054717, 10648192,
-                                new byte[]{122}, -1453800086)) > 1 ? 1 : 0]
-                ).invoke(e, new Object[Integer.parseInt(StringDecoder.decryptBytesBalanced(553039584, 1685054717,
-                        10648192, new byte[]{122}, -1453800086)) <= 1 ? 0 : argCount]);
+                invokeByName(e,
+                        StringDecoder.decryptBytesScrambled(63671351, new byte[0], 1205376314, 1937965353));
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws inside itself, so this throw statement only satisfies the
